Opening a live broadcast from just a live space only ever gives the normal join. A screen that wants to send the user in as a speaker or as a viewer, or to offer the takeover prompt, must already hold the parent space, so it has to look that space up itself even though the dialog already knows how. Let callers that have only a live space choose how the user joins, and let them show the takeover prompt too, without looking anything up before the user has chosen to join. Existing calls must keep behaving as they do today.

The companion `show(liveSpace)` is the convenient entry point: the caller passes a `LiveSpace`, the dialog looks up the parent by the parent tag id, and `onParentLoaded` builds the dialog once that parent is known. However, the call inside `onParentLoaded` is fixed to `create(liveSpace, parentSpace as OwnableSpace)`, so the broadcast that opens is always the one from `LiveBroadcast.create`. The caller has no say in it.

The other two ways to join exist only as factories. `createForViewer` and the two-argument `createForCaster` both require an `OwnableSpace` next to the `LiveSpace`. A caller without the parent therefore has to repeat the lookup, including the case where the space still has to be fetched, which `show(liveSpace)` already handles. `showTakeoverRejoinLivestreamDialog` has the same limitation, because its actions pass `spaceToJoin` straight into those factories.

So the missing piece is a way to tell the resolving path which of the three joins is wanted. I model that as a small nested enum, `JoinRole`, with `DEFAULT`, `SPEAKER` and `VIEWER`. Each value stands for one of the broadcasts that the companion already knows how to build from a live space and its parent, so no new kind of broadcast appears.

The obvious alternative is a pair of extra methods, one that shows as viewer and one that shows as caster, each with its own parent lookup or with a shared private helper. That works for `show`, but the takeover prompt needs the same choice as a value, because the user makes it by tapping an action. A boolean such as `asViewer` is not enough either, since `DEFAULT` is a third case: `LiveBroadcast.create` is a separate builder, and I should not assume that it gives the same result as either of the others.

The mapping from role to broadcast belongs in one place, a three-argument `create(liveSpace, parentSpace, role)`. It picks `LiveBroadcast.create`, `LiveBroadcast.createForSpeaker` or `LiveBroadcast.createForViewer`, and for a speaker it sets `liveSpace` on the result, exactly as the two-argument `createForCaster` does now. It then stores the broadcast under the same `"live_broadcast"` key with the same cast to `Serializable`. The role itself never goes into the bundle, so whatever reads the arguments is unaffected.

With that in place, the two-argument `create`, `createForViewer` and `createForCaster(liveSpace, parentSpace)` become one-line calls with a fixed role. Their names and parameters stay, which matters because callers use all three directly, for instance `create(space, ownableSpace).show()` and `createForViewer(liveSpace, space).show()`. If I left their bodies alone, the file would hold two definitions of what joining as a viewer means, and they could drift apart. The `createForCaster` that takes only a parent has no live space to join, so it stays outside the roles.

For `show`, the one-argument form delegates to a new overload with `JoinRole.DEFAULT`. Take a live space L whose parent P is already valid. Today `show(L)` ends in `create(L, P).show()`, which carries `LiveBroadcast.create(L, P)`. Afterwards it ends in `create(L, P, JoinRole.DEFAULT).show()`, which carries the same broadcast. `show(L, JoinRole.VIEWER)` has no equivalent today; it will open with `LiveBroadcast.createForViewer(L, P)`.

The takeover prompt needs a little more thought. The simplest version resolves the parent first and then shows the prompt, but that does the work before the user has agreed to anything, and it would put the prompt on screen straight after a possible fetch. When `LIVE_SPACE_ATTENDEES` is enabled, the second action of the single-speaker prompt is a plain "no", so a fetch made up front could be wasted entirely. I prefer to show the prompt at once and resolve the parent only after a joining action is tapped.

To get that, I move the prompt's body into a private `showTakeoverPrompt` that takes a `join` function of type `(JoinRole) -> Unit`. The existing two-argument method passes a function that calls `create(space, spaceToJoin, role).show()`, and a new overload with only the live space passes one that calls `show(space, role)`. The prompt then has one set of titles, messages and flag checks for both overloads, and only the final step differs.

Here is a concrete case with `MULTISPEAKER` enabled. Today `showTakeoverRejoinLivestreamDialog(L, P)` followed by a tap on the `join_speaker` action runs `createForCaster(L, P).show()`. Afterwards the same tap calls `join(JoinRole.SPEAKER)`, which runs `create(L, P, JoinRole.SPEAKER).show()` and carries the same speaker broadcast with L set on it. Calling the prompt with L alone and tapping the same action goes to `show(L, JoinRole.SPEAKER)`, which finds P and opens that same broadcast.

The role selects the broadcast and nothing else. Each path still finishes with the instance `show()` on the dialog, so any permission check made there depends on the broadcast's own properties, just as it does for `createForViewer(...).show()` today. I say this in the comment on `JoinRole`, because a reader could otherwise expect `VIEWER` to skip the camera and microphone prompt.

There are a few edge cases. The cast to `OwnableSpace` stays in `onParentLoaded`, so a parent of another type still throws `ClassCastException` for every role. If the parent cannot be fetched after a tap in the new prompt overload, the user gets whatever `show` does for a failed fetch, because it is the same function; I should confirm by hand that this reads well right after the prompt has closed.

On the Kotlin side, `create` now has two overloads and one calls the other, so I give both an explicit `LiveBroadcastDialog` return type instead of relying on inference between them. The delegating factories get the same treatment. The new entry points carry `@JvmStatic` like their neighbours, so Java callers can use them too. Two comments also need attention: the file header describes only `show(LiveSpace)`, and the note on `createForCaster` says that the takeover prompt uses it, which stops being true.

Tests should pin the role mapping first: for each `JoinRole`, the dialog from `create(L, P, role)` should expose a `liveBroadcast` that matches the corresponding builder, and for `SPEAKER` its `liveSpace` should be L. A second test should check that `show(L)` and `show(L, JoinRole.DEFAULT)` open equivalent broadcasts. For the prompt, the useful checks are that the live-space overload requests no parent before an action is tapped, and that the "no" action never requests one.

@@ -1,8 +1,10 @@
 /*
  * Opens the live-broadcast screen as an immersive dialog whose argument bundle carries a
  * serialized LiveBroadcast under "live_broadcast". Companion factories build that bundle for a
- * normal join, a caster or a viewer. show(LiveSpace) first resolves the parent space, from cache
- * or through a fetch. The instance show() then asks for camera and microphone permissions before
+ * normal join, a caster or a viewer. The companion show() overloads take a LiveSpace without its
+ * parent and first resolve the parent space, from cache or through a fetch; a JoinRole selects
+ * which of the three broadcasts they open.
+ * The instance show() then asks for camera and microphone permissions before
  * opening for non-speakers who join as attendees or in multispeaker mode. The takeover prompt's
  * choices lead back into the same factories.
  */
@@ -78,6 +80,22 @@
     /** The base show, past the permission prompt (its "view permissions" action). */
     fun showPastPermissionPrompt() = super.show()
 
+    /**
+     * How the user joins the broadcast of an existing live space. The role only selects which
+     * LiveBroadcast is built; the permission check in show() still goes by that broadcast's own
+     * properties.
+     */
+    enum class JoinRole {
+        /** The normal join, as built by LiveBroadcast.create(). */
+        DEFAULT,
+
+        /** Joins as a speaker, with the live space set on the speaker broadcast. */
+        SPEAKER,
+
+        /** Joins as a viewer. */
+        VIEWER
+    }
+
     companion object {
         // Static entry to the base show for callers that hold only the dialog instance; it skips
         // the permission prompt.
@@ -86,10 +104,16 @@
 
         @JvmStatic
         fun show(liveSpace: LiveSpace) {
+            show(liveSpace, JoinRole.DEFAULT)
+        }
+
+        // For callers that hold only the live space but want to decide how the user joins it.
+        @JvmStatic
+        fun show(liveSpace: LiveSpace, role: JoinRole) {
             // Builds and shows the dialog once the parent is known; the parent is cast to
             // OwnableSpace, so a space of another type throws ClassCastException.
             val onParentLoaded = MNConsumer<Space> { parentSpace ->
-                create(liveSpace, parentSpace as OwnableSpace).show()
+                create(liveSpace, parentSpace as OwnableSpace, role).show()
             }
             // Looks up the parent by the live space's parent tag id; isValid decides between using
             // it directly and fetching it.
@@ -110,9 +134,22 @@
         }
 
         @JvmStatic
-        fun create(liveSpace: LiveSpace, parentSpace: OwnableSpace) = LiveBroadcastDialog().also { dialog ->
-            dialog.arguments = (dialog.arguments ?: Bundle()).apply {
-                putSerializable("live_broadcast", LiveBroadcast.create(liveSpace, parentSpace) as Serializable)
+        fun create(liveSpace: LiveSpace, parentSpace: OwnableSpace): LiveBroadcastDialog =
+            create(liveSpace, parentSpace, JoinRole.DEFAULT)
+
+        // The single mapping from a role to its broadcast; every factory that takes a live space
+        // goes through here.
+        @JvmStatic
+        fun create(liveSpace: LiveSpace, parentSpace: OwnableSpace, role: JoinRole): LiveBroadcastDialog {
+            val broadcast = when (role) {
+                JoinRole.DEFAULT -> LiveBroadcast.create(liveSpace, parentSpace)
+                JoinRole.SPEAKER -> LiveBroadcast.createForSpeaker(parentSpace).also { it.liveSpace = liveSpace }
+                JoinRole.VIEWER -> LiveBroadcast.createForViewer(liveSpace, parentSpace)
+            }
+            return LiveBroadcastDialog().also { dialog ->
+                dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                    putSerializable("live_broadcast", broadcast as Serializable)
+                }
             }
         }
 
@@ -125,25 +162,30 @@
         }
 
         @JvmStatic
-        fun createForViewer(liveSpace: LiveSpace, parentSpace: OwnableSpace) = LiveBroadcastDialog().also { dialog ->
-            dialog.arguments = (dialog.arguments ?: Bundle()).apply {
-                putSerializable("live_broadcast", LiveBroadcast.createForViewer(liveSpace, parentSpace) as Serializable)
-            }
-        }
+        fun createForViewer(liveSpace: LiveSpace, parentSpace: OwnableSpace): LiveBroadcastDialog =
+            create(liveSpace, parentSpace, JoinRole.VIEWER)
 
         // Same speaker broadcast as the overload above, but the given live space is set on it
-        // before serialization; the takeover prompt uses this one.
-        @JvmStatic
-        fun createForCaster(liveSpace: LiveSpace, parentSpace: OwnableSpace) = LiveBroadcastDialog().also { dialog ->
-            dialog.arguments = (dialog.arguments ?: Bundle()).apply {
-                putSerializable("live_broadcast", LiveBroadcast.createForSpeaker(parentSpace).also {
-                    it.liveSpace = liveSpace
-                } as Serializable)
-            }
-        }
-
-        @JvmStatic
-        fun showTakeoverRejoinLivestreamDialog(space: LiveSpace, spaceToJoin: OwnableSpace) = SmallDialog.SmallDialogBuilder(SmallDialog())
+        // before serialization.
+        @JvmStatic
+        fun createForCaster(liveSpace: LiveSpace, parentSpace: OwnableSpace): LiveBroadcastDialog =
+            create(liveSpace, parentSpace, JoinRole.SPEAKER)
+
+        // Takeover prompt for callers that already hold the parent space.
+        @JvmStatic
+        fun showTakeoverRejoinLivestreamDialog(space: LiveSpace, spaceToJoin: OwnableSpace) = showTakeoverPrompt { role ->
+            create(space, spaceToJoin, role).show()
+        }
+
+        // Takeover prompt for callers that hold only the live space. The parent is resolved after
+        // the user picks a way to join, so declining the prompt never triggers a fetch.
+        @JvmStatic
+        fun showTakeoverRejoinLivestreamDialog(space: LiveSpace) = showTakeoverPrompt { role ->
+            show(space, role)
+        }
+
+        // Shows the prompt and hands the role the user picks to join; declining calls nothing.
+        private fun showTakeoverPrompt(join: (JoinRole) -> Unit) = SmallDialog.SmallDialogBuilder(SmallDialog())
             .withCancelIfGutterEmpty(false)
             .also {
                 // With multispeaker enabled the user picks between joining as speaker and joining
@@ -151,19 +193,19 @@
                 if (Network.current().isFeatureFlagEnabled(FeatureFlag.MULTISPEAKER)) {
                     it.withTitle(R.string.multi_speaker_takeover_rejoin_live_title)
                         .withSubtitle(R.string.multi_speaker_takeover_rejoin_live_message)
-                        .addAction(ActionWithTitle(MNString.fromStringRes(R.string.join_speaker).withUpperCase(), { createForCaster(space, spaceToJoin).show() }, false, 510))
-                        .addAction(ActionWithTitle(MNString.fromStringRes(R.string.join_viewer).withUpperCase(), { createForViewer(space, spaceToJoin).show() }, false, 511))
+                        .addAction(ActionWithTitle(MNString.fromStringRes(R.string.join_speaker).withUpperCase(), { join(JoinRole.SPEAKER) }, false, 510))
+                        .addAction(ActionWithTitle(MNString.fromStringRes(R.string.join_viewer).withUpperCase(), { join(JoinRole.VIEWER) }, false, 511))
                 } else {
                     it.withTitle(R.string.single_speaker_takeover_rejoin_live_title)
                         .withSubtitle(R.string.single_speaker_takeover_rejoin_live_message)
-                        .addAction(ActionWithTitle(MNString.fromStringRes(R.string.switch_livestream).withUpperCase(), { createForCaster(space, spaceToJoin).show() }, false, 510))
+                        .addAction(ActionWithTitle(MNString.fromStringRes(R.string.switch_livestream).withUpperCase(), { join(JoinRole.SPEAKER) }, false, 510))
 
                     // The second action depends on the attendee flag: when it is enabled the
                     // action is a plain "no" that does nothing, otherwise it joins as viewer.
                     if (Network.current().isAnyFeatureFlagEnabled(FeatureFlag.LIVE_SPACE_ATTENDEES)) {
                         it.addAction(ActionWithTitle(MNString.fromStringRes(R.string.no).withUpperCase(), MNAction { }, false, 511))
                     } else {
-                        it.addAction(ActionWithTitle(MNString.fromStringRes(R.string.join_viewer).withUpperCase(), { createForViewer(space, spaceToJoin).show() }, false, 511))
+                        it.addAction(ActionWithTitle(MNString.fromStringRes(R.string.join_viewer).withUpperCase(), { join(JoinRole.VIEWER) }, false, 511))
                     }
                 }
             }
